The phone change tests only check a wrong code in a state where the screen holds no issued code. Nothing covers a doctor who has been sent a real code and mistypes it, or who changes the number after the code arrives. Please cover both. A mistyped code must be refused and the issued one must still complete the change. A code issued for one number must be refused for another. Every refusal should also be shown to leave the stored login info alone, not just the server's row. Keep all existing checks.

The wrong-code case in this class is thinner than its name suggests. Just before it types "000000", the test confirms with an empty code field and gets the toast 请先获取验证码, so no code has reached the screen by then. What follows shows that a made-up code is refused when there is nothing to compare it with. It does not show that the server compares a typed code with one it has really issued.

That distinction matters because a broken check could slip through. Suppose the confirm step only asked whether some code exists for the phone and never looked at its digits. The present case would still see 验证码错误, since there is no code at all, and the success case would still pass, since it confirms the right one. Only a wrong guess made after a code has been issued separates a real comparison from a mere existence test.

The second gap is the link between a code and its number. The success case requests a code for 13900000009 and confirms it with that number still in the field. Nothing retypes the number in between. A person can do exactly that: receive a code on a phone they hold, then replace the number with one they do not. The refusal there is the whole reason for sending a code, so it deserves a case of its own.

The third gap is smaller. After the refusal the test checks that the screen is still open and that the server's row still reads 13800000001, but it does not look at the stored login info. The success case does read that info, through QBCUserInfoBean, and expects the new number in it. A screen that wrote the new number locally before hearing from the server would leave the two disagreeing after a refusal, and the present refusal check would not notice.

All three want the same few steps: request a code and wait until it is filled in, confirm and wait for the refusal, and read the phone from both places. At the moment those steps sit inline in the two existing tests. Copying them into two more would leave four versions to keep in step, so I move them into three small private methods and have the existing tests use them as well. The alternative of stretching the existing wrong-code test is worse, because its refusal would already have left 验证码错误 as the latest toast.

That toast detail shapes the structure. The wait for a refusal succeeds as soon as the latest toast equals 验证码错误. If two refusals ran in a single test with no other toast between them, the second wait could return at once on the first one's message, and the checks after it would run before the server had answered. One refusal per test avoids this without resetting any shared state, which is why the mistyped code and the retyped number get separate tests.

In the method that requests a code I keep the comparison with the server's row in captchas, now looked up by the phone passed in. Each test that starts from an issued code therefore first proves that the screen filled in that phone's own code. The method returns the text so the new tests can use it. In the success case I ignore the returned value on purpose and keep the plain click on yzm_ok: the filled-in code should work as it stands, and typing it again would hide a screen that shows the code but does not submit it.

The wrong guess needs a little care, since the server picks the code and I should not assume "000000" can never be drawn. The test compares the issued code with "000000" and guesses "111111" if they match. With an issued code of, say, "482913", it types "000000", waits for the refusal, then types "482913" and waits for the screen to finish. With an issued "000000" it types "111111" first, so the guess is wrong in either case.

Under the present lines the same "000000" is typed with no code issued, and the outcome is one toast, an open screen and 13800000001 on the server. Under the new lines that case still runs and keeps each of those three checks, and it also expects 13800000001 from the stored login info. The new case goes on from a refusal to a success, ending with 13900000009 in both places.

For the retyped number, the test requests a code for 13900000009, sets the number field to 13900000008 and confirms the issued code. I expect 验证码错误, because the server probably looks a code up by the number sent with the confirmation, and the existing case already meets that message when no code has been issued. This does rest on the screen sending the number in the field and not the one it remembered at request time. If it sends the remembered one, the phone changes and the test fails, which is the fault it is there to expose.

The retry carries a similar assumption: that one wrong guess does not use up the issued code. I think that is the behaviour a user expects from a screen that stays open after the refusal, and it is probably how the server works, but it has to be checked when the test first runs. If the server discards the code after a wrong guess, then what the person at the screen should do next needs to be decided, and the test should not quietly be loosened to suit.

Both new tests start a countdown, because both obtain a code. The success case already destroys its screen so that the countdown touches no view in a later test, and the new ones do the same by keeping their controllers. In the retry test the screen is destroyed after it finishes and before the phone is read, in the same order as the success case. The existing input test reaches its refusal without a code having arrived, so I leave its setup as it is.

The success case loses no check by sharing the helpers. Its server row and stored phone are compared with 13900000009 through the common method, and the token is still compared with the one captured before the change. The description at the top of the class needs updating, since it speaks of a second test with a wrong code and says nothing about issued ones. No import is needed, because everything the new tests use is already imported.

@@ -2,7 +2,9 @@
  * Checks the phone change reached from the me tab. The change screen fills in the server's
  * verification code, and confirming updates the server's user row, the stored login info, an
  * old_phone preference and the me tab's phone label. The new phone then logs in as the same user.
- * A second test walks the screen's input checks and a wrong code.
+ * A second test walks the screen's input checks and a code typed when none was issued. Two more
+ * start from an issued code: a wrong guess is refused and the issued code still works after it,
+ * and a code issued for one number is refused for another.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
@@ -36,6 +38,34 @@
 
 public class QBCXiuGaiActivityTest extends AppTestBase {
 
+    // Asks for a code for the phone and returns it once the screen has filled it in. The filled-in
+    // code must equal the code the server stored for that phone.
+    private String requestCode(QBCXiuGaiActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.EditText_sjh)).setText(phone);
+        activity.findViewById(R.id.get_yzm).performClick();
+        EditText code = (EditText) activity.findViewById(R.id.EditText_yzm);
+        waitUntil("code filled in", () -> code.getText().length() > 0);
+        assertEquals(Store.text(server.store.find("captchas", "phone", phone), "code"), code.getText().toString());
+        return code.getText().toString();
+    }
+
+    // Types the code and confirms it. The refusal is waited for rather than read at once, and it
+    // leaves the screen open and the phone unchanged. Use it once per test: a second wait could
+    // be met by the first refusal's toast.
+    private void confirmRefused(QBCXiuGaiActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.EditText_yzm)).setText(code);
+        activity.findViewById(R.id.yzm_ok).performClick();
+        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertPhone(activity, "13800000001");
+    }
+
+    // The server's user row and the stored login info must both hold the phone.
+    private void assertPhone(QBCXiuGaiActivity activity, String phone) {
+        assertEquals(phone, Store.text(server.store.find("users", "uid", "d1001"), "phone"));
+        assertEquals(phone, QBCUserInfoBean.getQBCUserInfoBean(activity).getPhone());
+    }
+
     @Test
     public void meTabChangesThePhoneWhichTheNextLoginUses() {
         loginAs("d1001");
@@ -59,21 +89,15 @@
         ActivityController<QBCXiuGaiActivity> screen = Robolectric.buildActivity(QBCXiuGaiActivity.class, intent).setup();
         QBCXiuGaiActivity activity = screen.get();
         assertTrue(((TextView) activity.findViewById(R.id.sjh_tv)).getText().toString().endsWith("当前手机号13800000001"));
-        ((EditText) activity.findViewById(R.id.EditText_sjh)).setText("13900000009");
-        activity.findViewById(R.id.get_yzm).performClick();
-        EditText code = (EditText) activity.findViewById(R.id.EditText_yzm);
-        waitUntil("code filled in", () -> code.getText().length() > 0);
-        // The filled-in code must equal the code the server stored for the new phone.
-        assertEquals(Store.text(server.store.find("captchas", "phone", "13900000009"), "code"), code.getText().toString());
+        // The filled-in code is confirmed as it stands, with nothing typed over it.
+        requestCode(activity, "13900000009");
         activity.findViewById(R.id.yzm_ok).performClick();
         waitUntil("screen closes", activity::isFinishing);
         // destroyed, its countdown stops and touches no view in a later test
         screen.pause().stop().destroy();
 
-        assertEquals("13900000009", Store.text(server.store.find("users", "uid", "d1001"), "phone"));
-        QBCUserInfoBean stored = QBCUserInfoBean.getQBCUserInfoBean(activity);
-        assertEquals("13900000009", stored.getPhone());
-        assertEquals(token, stored.getToken());
+        assertPhone(activity, "13900000009");
+        assertEquals(token, QBCUserInfoBean.getQBCUserInfoBean(activity).getToken());
         assertEquals("13900000009", SPUtils.get(activity, "old_phone", "old_phone", ""));
         assertEquals("13900000009", shownPhone.getText().toString());
 
@@ -96,6 +120,19 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() {
+        loginAs("d1001");
+        ActivityController<QBCXiuGaiActivity> screen = Robolectric.buildActivity(QBCXiuGaiActivity.class).setup();
+        QBCXiuGaiActivity activity = screen.get();
+        String issued = requestCode(activity, "13900000009");
+        // The number is retyped after the code arrived, so the code does not belong to it.
+        ((EditText) activity.findViewById(R.id.EditText_sjh)).setText("13900000008");
+        confirmRefused(activity, issued);
+        // destroyed to stop the countdown that the request started
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void inputChecksAndAWrongCode() {
         loginAs("d1001");
         QBCXiuGaiActivity activity = Robolectric.buildActivity(QBCXiuGaiActivity.class).setup().get();
@@ -112,12 +149,23 @@
         activity.findViewById(R.id.yzm_ok).performClick();
         // Confirming with an empty code field is refused at once, with no wait.
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.EditText_yzm)).setText("000000");
+        // No code was issued here, so any typed code is wrong.
+        confirmRefused(activity, "000000");
+    }
+
+    @Test
+    public void aWrongGuessLeavesTheIssuedCodeUsable() {
+        loginAs("d1001");
+        ActivityController<QBCXiuGaiActivity> screen = Robolectric.buildActivity(QBCXiuGaiActivity.class).setup();
+        QBCXiuGaiActivity activity = screen.get();
+        String issued = requestCode(activity, "13900000009");
+        // The guess differs from the issued code whatever the server drew.
+        confirmRefused(activity, "000000".equals(issued) ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.EditText_yzm)).setText(issued);
         activity.findViewById(R.id.yzm_ok).performClick();
-        // A wrong code's refusal is waited for rather than read at once, and it leaves the screen
-        // open and the server's phone unchanged.
-        waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("13800000001", Store.text(server.store.find("users", "uid", "d1001"), "phone"));
+        waitUntil("screen closes after the retry", activity::isFinishing);
+        // destroyed to stop the countdown that the request started
+        screen.pause().stop().destroy();
+        assertPhone(activity, "13900000009");
     }
 }
